The meal reminder handler repeats the same "pick a random text from this array" expression in each of its five cases. Only the array differs, so the selection should happen in one place. Adding or adjusting a meal should not mean copying the indexing logic again. Reminder behaviour must stay exactly as it is.

In onHandleIntent the switch on notificationId has five cases, 10 to 14. Each one spells out getString(someArray[random.nextInt(someArray.length)]), and only the array name changes between them. The repetition makes it easy to slip, for example by indexing one array with another array's length. That would be a real hazard, since the arrays differ in size: the evening snack set has five entries and the others have four. It also means the explanatory comment about the nextInt range sits under the breakfast case only, although it applies to all of them.

I considered moving the mapping into a separate method that returns the array. That would mean a new member and a default branch returning null, which is more structure than five assignments need. Instead, the switch only decides which array applies, storing it in a local texts that starts as null. A single guarded statement after the switch then does the random pick and the getString call. The id-to-meal mapping stays in one compact block, and the indexing exists once, always using the chosen array's own length.

For unknown ids the behaviour has to stay the same. Today a missing extra gives 0, no case matches, and tickerText keeps its initial empty string. With the new shape texts stays null, the guard skips the pick, and tickerText is still "". The comment above the extra read therefore stays true. The nextInt comment moves next to the single pick, where it now describes every meal. The existing Random instance is kept, so nothing else in the method changes.

Examples: an intent with notification_id 13 selects eveningSnackNotifications. Both today and after the refactor, it draws nextInt(5), giving an index from 0 to 4. An intent with id 0 today falls through the switch with tickerText "". After the refactor texts is null and tickerText is still "", so the reminder is shown with an empty body as before. A test could pin down that each id from 10 to 14 yields a text from its own array, and that id 0 yields an empty body.

@@ -125,25 +125,30 @@
         final int notificationId = intent.getIntExtra("notification_id", 0);
         String tickerText = "";
         final Random random = new Random();
+        int[] texts = null;
 
         switch (notificationId) {
             case 10:
-                // nextInt(length) yields an index from 0 to length minus 1, so for the four
-                // breakfast texts one of indices 0 to 3 is chosen.
-                tickerText = getString(breakfastNotifications[random.nextInt(breakfastNotifications.length)]);
+                texts = breakfastNotifications;
                 break;
             case 11:
-                tickerText = getString(morningSnackNotifications[random.nextInt(morningSnackNotifications.length)]);
+                texts = morningSnackNotifications;
                 break;
             case 12:
-                tickerText = getString(lunchNotifications[random.nextInt(lunchNotifications.length)]);
+                texts = lunchNotifications;
                 break;
             case 13:
-                tickerText = getString(eveningSnackNotifications[random.nextInt(eveningSnackNotifications.length)]);
+                texts = eveningSnackNotifications;
                 break;
             case 14:
-                tickerText = getString(dinnerNotifications[random.nextInt(dinnerNotifications.length)]);
+                texts = dinnerNotifications;
                 break;
+        }
+
+        if (texts != null) {
+            // nextInt(length) yields an index from 0 to length minus 1, so for the four
+            // breakfast texts one of indices 0 to 3 is chosen.
+            tickerText = getString(texts[random.nextInt(texts.length)]);
         }
 
         // The single action button opens MainActivity through createMainActivityIntent.
